The call dispatcher picks one of thirty composable bodies purely by a bare integer, and that integer is its only contract. Callers must hard-code numbers like 19 or 28 with nothing tying them to what they render. A wrong number never fails: anything outside 0 to 28, including negatives and 29 itself, quietly renders the search bar's third menu label. Callers need a named, stable way to pick each target and a way to check that an index is valid. An out-of-range index should be rejected when the dispatcher is built, not discovered later as the wrong label on screen.

Today the dispatcher stores an int index and an AppLanguage at construction. Every call to invoke casts the first argument to a Composer, unboxes the second as an Integer, and switches on the stored index. Cases 0 through 28 each call one named function in CallDetailScreenKt or ConversationScreens. The default branch calls searchBarMenuThirdLabel. The class comment talks of thirty bodies, so the intended range is 0 to 29, with 29 served only through default.

Two weaknesses follow. First, nothing names the indexes. A caller who wants the conversation header writes 8 and must know that from reading the switch. The file's own comments warn that ActionDispatcher reaches several of the same functions under other numbers: its 16, 14 and 8 are this table's 19, 20 and 28. That makes bare literals easy to mix up. Second, the default branch absorbs every mistake. The field comment says so directly: 29 and above and any negative index all land in default. A typo does not fail. It renders the wrong label, and this only shows up visually.

I want to fix both, because they feed each other. Named constants make the right index easy to write. A range check makes a wrong index fail loudly at the point where the dispatcher is created, and that point is where the mistake is made. I plan one public static final int per target, named after the function it reaches and written in the usual upper-case constant style. Odd function names stay as they are, so index 19 becomes CALL_DETAIL_SCREEN_LAMBDA71_6_0_0_1_1 and index 22 becomes SEARCH_TAB_LAMBDA15. A TARGET_COUNT of 30 records the size of the table. A static isValidIndex lets callers check an index before constructing, and the constructor uses the same check.

I considered an enum instead of int constants. It would be more type-safe, but the public index field and the (int, AppLanguage) constructor are what callers use today, so changing the constructor's type would break every call site. Int constants keep index a plain int, keep the constructor signature, and let existing literal callers compile unchanged. I also considered rewriting every case label to use the new constants. That would touch all twenty-nine labels for no change in behaviour. The constants are compile-time values, so a mismatch is a reviewable fact. I will leave the labels literal and put a short comment above the switch saying each label equals the constant of the same target.

Where should the check live? It could sit in invoke, which would throw on every recomposition instead of rendering. But the index is final and fixed at construction, so a bad value is already wrong from the moment the object exists. Checking once in the constructor reports the error where the caller made it, with the caller's frame in the stack trace. invoke then never needs to think about range. The exception is IllegalArgumentException, with a message giving the valid bounds and the offending value. The bounds come from TARGET_COUNT, so the message stays correct if the table grows.

Here is an example. Today, new CallDispatcher(35, lang) constructs fine, and invoke(composer, 0) calls CallDetailScreenKt.searchBarMenuThirdLabel(lang, composer, 0). After the change, the constructor throws IllegalArgumentException with the message "CallDispatcher index out of range 0 to 29: 35", and no object is created. The same holds for -1, which today also falls to default. For new CallDispatcher(29, lang), behaviour is unchanged: 29 passes the check, no case matches, and default still calls searchBarMenuThirdLabel. Likewise new CallDispatcher(CallDispatcher.CONVERSATION_HEADER, lang) is exactly new CallDispatcher(8, lang) and still reaches ConversationScreens.conversationHeader.

The only behaviour that changes is the one the task asks for. Constructing with an index outside 0 to 29 now throws instead of silently rendering the third menu label. Every valid index renders what it renders today. The null-unboxing behaviour in invoke is untouched, and so are the casts and the argument order passed to each function. I am not reordering or renumbering any case, because the class comment rightly warns that doing so silently changes what every existing index shows.

Several comments become false and need mending. The index field's comment currently says 29 and above and any negative index land in default. After the change, only 29 reaches default, and the field is always within range. The comment on the default branch says a wrong index calls searchBarMenuThirdLabel instead of throwing. That is now wrong, since a wrong index never gets past the constructor. The class comment says the index is the only link between caller and render. I will adjust it to point callers at the named constants, and to say that new targets belong at the end of the table so existing indexes keep their meaning.

Edge cases for the check are the two bounds. 0 and 29 must be accepted, and -1 and 30 rejected. The test is index >= 0 && index < TARGET_COUNT, which gives exactly that. Integer.MIN_VALUE and Integer.MAX_VALUE are also rejected, with no overflow, since there is no arithmetic on the index. The message computes TARGET_COUNT - 1 only from the constant.

Any existing caller that relied on an out-of-range index falling to default will now fail at construction. That is intended, but it still has to be checked across the program. A caller doing so is probably passing 29 when it means the third menu label, which still works. ActionDispatcher is left alone here. Its numbering differs, and its own constants, if wanted, are a separate task.

A test should pin down several things. Every constant equals the literal case label that reaches the same function; checking a handful, such as CONVERSATION_HEADER == 8, SHOW_SEARCH_BAR_ACTION == 28 and SEARCH_BAR_MENU_THIRD_LABEL == 29, is a good start. TARGET_COUNT is 30. isValidIndex returns true for 0 and 29 and false for -1 and 30. The constructor throws IllegalArgumentException for -1 and 30, with the message naming the bounds and the value. Construction with 0 and 29 still succeeds and keeps the index field as given.

@@ -9,21 +9,70 @@
 /**
  * Chooses one of thirty composable bodies by the index fixed at construction, all sharing the same
  * language value. Index 0 to 6 and 17 onward map to call detail, search bar and search tab labels
- * (the CallDetailScreenKt wrappers), 7 to 16 to conversation screens. Since the index is the only link
- * between a caller and what it renders, inserting or reordering cases silently changes what every
- * existing index shows.
+ * (the CallDetailScreenKt wrappers), 7 to 16 to conversation screens. Callers should pick an index
+ * through the named constants below rather than a bare number. The index is still the only link
+ * between a caller and what it renders, so inserting or reordering cases silently changes what every
+ * existing index shows; new targets belong at the end, with a new constant and a larger
+ * TARGET_COUNT. An index outside 0 to TARGET_COUNT - 1 is rejected at construction.
  */
 public final class CallDispatcher implements U3.Function2 {
+    // One constant per target, named after the function it reaches. Each value equals the case
+    // label of that function in invoke; index 29 is served by the default branch.
+    public static final int SEARCH_BAR_MENU_FOURTH_LABEL = 0;
+    public static final int SHOW_SEARCH_BAR_CLEAR = 1;
+    public static final int TIMELINE_LIST_LABEL = 2;
+    public static final int SHOW_CALL_DETAIL_FOOTER = 3;
+    public static final int SEARCH_TAB_STATS_CARD_LABEL = 4;
+    public static final int CALL_STATS_CARD_FOOTER_LABEL = 5;
+    public static final int CALL_DETAIL_MENU_FIRST_LABEL = 6;
+    public static final int CONVERSATION_AVATAR = 7;
+    public static final int CONVERSATION_HEADER = 8;
+    public static final int CONVERSATION_SEARCH_BAR = 9;
+    public static final int CONVERSATION_EMPTY_STATE = 10;
+    public static final int CONVERSATION_DIVIDER = 11;
+    public static final int CONVERSATION_TITLE = 12;
+    public static final int CONVERSATION_TIMESTAMP = 13;
+    public static final int CONVERSATION_PREVIEW = 14;
+    public static final int CONVERSATION_MESSAGE_LIST = 15;
+    public static final int CONVERSATION_FOOTER = 16;
+    public static final int SEARCH_TAB_HEADER_LABEL = 17;
+    public static final int SEARCH_BAR_SUGGESTION_LABEL = 18;
+    public static final int CALL_DETAIL_SCREEN_LAMBDA71_6_0_0_1_1 = 19;
+    public static final int SHOW_CALL_DETAIL_ROW = 20;
+    public static final int SHOW_SEARCH_BAR_FIELD = 21;
+    public static final int SEARCH_TAB_LAMBDA15 = 22;
+    public static final int SEARCH_TAB_EMPTY_LABEL = 23;
+    public static final int SEARCH_TAB_ROW_LABEL = 24;
+    public static final int GLOBAL_SEARCH_HEADER_LABEL = 25;
+    public static final int CALL_DETAIL_NOTES_LABEL = 26;
+    public static final int SEARCH_BAR_MENU_FIRST_LABEL = 27;
+    public static final int SHOW_SEARCH_BAR_ACTION = 28;
+    public static final int SEARCH_BAR_MENU_THIRD_LABEL = 29;
+
+    /** Number of targets; valid indexes run from 0 to TARGET_COUNT - 1. */
+    public static final int TARGET_COUNT = 30;
+
     /**
-     * Read on every invoke call. Index 29 and above, and any negative index, all land in the
-     * default branch.
+     * Read on every invoke call. Always between 0 and TARGET_COUNT - 1, since the constructor
+     * rejects anything else; only index 29 lands in the default branch.
      */
     public final int index;
     public final AppLanguage context;
 
     public CallDispatcher(int index, AppLanguage context) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "CallDispatcher index out of range 0 to " + (TARGET_COUNT - 1) + ": " + index);
+        }
         this.index = index;
         this.context = context;
+    }
+
+    /**
+     * Whether the index names one of the targets, that is whether the constructor accepts it.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < TARGET_COUNT;
     }
 
     @Override
@@ -33,6 +82,7 @@
         // Unboxing throws a NullPointerException when the second argument is null, before any
         // branch runs.
         int intValue = ((Integer) obj2).intValue();
+        // Case labels stay literal; each equals the constant of the same target declared above.
         switch (i) {
             // Index 0 differs from ActionDispatcher, whose index 0 calls searchBarHeaderTitle.
             // Indexes 1 to 6 here call the same functions as ActionDispatcher's indexes 1 to 6.
@@ -96,8 +146,8 @@
                 return CallDetailScreenKt.searchBarMenuFirstLabel(context, composer, intValue);
             case 28:
                 return CallDetailScreenKt.showSearchBarAction(context, composer, intValue);
-            // Reached by 29 and by any index outside 0 to 28, so a wrong index calls
-            // searchBarMenuThirdLabel instead of throwing.
+            // Reached only by SEARCH_BAR_MENU_THIRD_LABEL (29), since the constructor rejects every
+            // index outside 0 to TARGET_COUNT - 1.
             default:
                 return CallDetailScreenKt.searchBarMenuThirdLabel(context, composer, intValue);
         }
